The timer task hard-codes its tick lengths: the ready wait and the game-over delay are fixed at 200 ticks, a jump always ends after 100 ticks, and stopRequested fires every 50 ticks. Tuning the feel of the game, or driving the task step by step in a test without looping hundreds of times, means editing the class. I would like these four lengths to be chosen when the task is created. The existing one-argument construction must keep today's values exactly, and lengths that could never be reached should be refused up front rather than stalling the game.

Today the constructor sets readyTicks and waitTicks to 200. The other two lengths are literals inside run(). The stopRequested block compares frameCounter against 50, and the jump block compares hintTicks against 100. Both phase lengths at least live in fields, but nothing outside the constructor can set them. The jump length and the stop interval are not fields at all.

The canvas schedules the task with a 5 ms period. So 200 ticks is about one second of waiting and 100 ticks is about half a second of jump. A maintainer who wants a longer ready pause or a shorter jump has to edit the class. The test harness builds the task with new GameTimerTask(race) and calls run() directly. To reach the end of a phase it has to call run() 200 times.

I want a second constructor that takes the game plus readyTicks, waitTicks, jumpTicks and stopInterval. The existing constructor delegates to it with 200, 200, 100 and 50, which are exactly today's numbers. The canvas and the test harness both use the one-argument form, so nothing they see changes.

I add two fields, jumpTicks and stopInterval, next to the existing counters. Then I replace the literals 50 and 100 in run() with those fields.

I am not adding setters. The counters compare with ==, and phaseTicks and hintTicks are only reset when they hit their limit. Lowering a length while a count is already past the new value would mean the count never matches again. The jump would never end, or the wait would never resume. Fixing the lengths at construction avoids that whole class of problem.

For the same reason I keep the == comparisons as they are. Each counter starts at 0 and goes up by one per tick, so any positive limit is met exactly. Switching to >= would only matter for mid-run changes, and those I am not allowing.

What I do need to guard against is a limit below 1. With readyTicks of 0, the first waiting tick raises phaseTicks to 1, which never equals 0. The game would then stay in the waiting state forever, with fire never forced back on and sound never resumed. A zero or negative stopInterval would likewise mean stopRequested is never set. So the new constructor throws IllegalArgumentException if any of the four lengths is below 1. The one-argument path passes only positive values and can never trip this check.

Two examples. With the default construction, a waiting game behaves exactly as now. After the 200th waiting tick, phaseTicks resets to 0, waiting becomes false, selectedItem becomes 1, fireHeld is set and resumeSound is called. A jump clears jumpActive and jumping on the 100th active tick.

With new GameTimerTask(game, 400, 200, 30, 50), the ready wait instead ends on the 400th waiting tick. At the 5 ms period that is roughly two seconds. A jump ends after 30 ticks. The game-over delay and the stop interval keep their usual 200 and 50.

With new GameTimerTask(game, 0, 200, 100, 50), the constructor throws instead of producing a task that would hang in the waiting state.

phaseTicks is still shared between the ready wait and the game-over delay, as before. Each phase resets it to 0 when it completes, so different lengths for the two phases do not interfere in normal play. That assumes, as seems probable, that waiting and gameOver are not set at the same time.

Several comments have to follow the code. The header currently states the 200-tick wait and delay, the 100-tick jump counter and the 50-tick interval as fixed facts. It should instead give them as defaults that can be chosen at creation. The inline comments above the stopRequested and jump blocks, and the one above the ready block that says "After 200 waiting ticks", also name fixed numbers. Each should refer to the configured length instead. The game-over comment names no number and stays.

A test should pin down several things. Default construction still ends the ready wait on exactly the 200th waiting tick, and not on the 199th. A custom jumpTicks of 3 clears jumpActive on the third active tick. A custom stopInterval of 2 sets stopRequested on every second tick. Each of the four lengths rejects 0 with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one game tick each time the timer fires. It advances the player car, and while fire is held
  * and the game is not waiting it scrolls the fuel pickup, obstacles and backdrop, then requests a
- * repaint. phaseTicks counts both the 200-tick ready wait, which resumes play and sound, and the
- * 200-tick game-over delay, which switches to the ad or score state. A separate 100-tick counter
- * ends a jump, and every 50 ticks stopRequested is set.
+ * repaint. phaseTicks counts both the ready wait, which resumes play and sound, and the game-over
+ * delay, which switches to the ad or score state. A separate counter ends a jump, and
+ * stopRequested is set at a fixed interval. These four lengths default to 200, 200, 100 and 50
+ * ticks and can be chosen when the task is created.
  */
 package moving;
 
@@ -19,10 +20,26 @@
 	private  int waitTicks;
         private int frameCounter;
 	private int hintTicks  ;
+	private int jumpTicks;
+	private int stopInterval;
 	public GameTimerTask(RacingCanvas game) {
+		this(game, 200, 200, 100, 50);
+	}
+
+	/*
+	 * Creates a task with its own tick lengths: readyTicks for the ready wait, waitTicks for the
+	 * game-over delay, jumpTicks for a jump and stopInterval between stopRequested signals.
+	 * Every length must be at least 1, since the counters would otherwise never reach it.
+	 */
+	public GameTimerTask(RacingCanvas game, int readyTicks, int waitTicks, int jumpTicks, int stopInterval) {
+		if (readyTicks < 1 || waitTicks < 1 || jumpTicks < 1 || stopInterval < 1) {
+			throw new IllegalArgumentException("tick lengths must be at least 1");
+		}
 		this.game = game;
-		readyTicks = 200;
-		waitTicks =200;
+		this.readyTicks = readyTicks;
+		this.waitTicks = waitTicks;
+		this.jumpTicks = jumpTicks;
+		this.stopInterval = stopInterval;
 	}
 
 	public final void run() {
@@ -73,16 +90,16 @@
 		if (RacingCanvas.waiting || RacingCanvas.gameOver || RacingCanvas.gameState==RacingCanvas.STATE_AD|| RacingCanvas.gameState==RacingCanvas.STATE_SCORE) {			
 			game.pauseSound();
 		}
-        // Every 50th tick sets stopRequested and restarts the count.
+        // Every stopInterval-th tick sets stopRequested and restarts the count.
         frameCounter++;
-        if(frameCounter==50){
+        if(frameCounter==stopInterval){
         	game.stopRequested=true;
         	frameCounter=0;
         }
-		// The jump ends after 100 ticks.
+		// The jump ends after jumpTicks ticks.
 		if (game.jumpActive){
 			hintTicks++;
-			if(hintTicks==100){				
+			if(hintTicks==jumpTicks){
 				game.jumpActive = false;			
 				game.jumping = false;	
 				hintTicks=0;
@@ -90,8 +107,8 @@
 					
 		}
 		game.refreshFrame();
-		// After 200 waiting ticks play resumes: fire is forced on, the selection is set to 1 and
-		// sound resumes.
+		// After readyTicks waiting ticks play resumes: fire is forced on, the selection is set to 1
+		// and sound resumes.
 		if ((RacingCanvas.waiting)) {
 			System.out.println("ready");
 			phaseTicks++;
